The RSA SSA PKCS1 callbacks repeat the same logic in several places. Building a primitive from a legacy proto key has three copies of the key-manager lookup and the legacy prefix handling, one each for PRF, sign and verify, and they are told apart only by the bare numbers 14 and 16. Rebuilding the parameters from proto pieces is written twice, once for key templates and once for public keys. Mapping a variant to an output prefix type is also written twice.

I want one shared path for each of these. Every result, exception and message must stay exactly as it is today, so that later changes to the mappings cannot drift apart between copies.

The class does several unrelated jobs. The part that matters here is the Tink work: constructPrimitive, parseParameters, serializeParameters, m and o. Those five methods hold most of the duplication.

constructPrimitive first casts the key to LegacyProtoKey and then switches on the variant byte. Each of the three arms makes the same moves. It reads legacyProtoKey.a, calls d.ordinal() only so that a null field throws, fetches KeyManagerRegistry.d, looks up a KeyManager by primitive class and type URL, and calls keyManager.d on the value bytes c. The sign and verify arms then do two more shared things. They take an output prefix from LegacyFullVerify.b, and they build an extra byte array that is {0} when e equals LEGACY and empty otherwise. The only real differences between the arms are the primitive class and the adapter that wraps the result.

The variant values are written as the bare case labels 14 and 16. The only hint of their meaning is the method's doc comment. A reader of the switch has to cross-check that comment to learn which number gives a signer.

parseParameters and m share a second duplicate. Each creates an RsaSsaPkcs1Parameters builder and assigns the same four fields in the same order. Field c gets the hash type mapped through h.b, field b gets the decoded exponent, field a gets the modulus size, and field d gets the variant mapped through g.b. Only the source of each value differs. The template path reads them from the RsaSsaPkcs1KeyFormat and the template's output prefix type. The public key path uses the key's params, the key's exponent, the bit length of the decoded modulus and the serialization's e. If someone later adjusts the mapping, or adds a field, in one place, the other will quietly disagree.

The third duplicate is smaller. serializeParameters and o both convert a parameters object's variant field c to an OutputPrefixType with g.c and a cast.

My plan is to pull each repeated piece into a private static helper. legacyPrimitive takes the serialization and the primitive class. It keeps the ordinal call with its comment, does the registry lookup and returns the raw primitive. legacyExtraBytes returns the {0}-or-empty array. buildParameters takes the proto hash type, the decoded exponent, the modulus size and the proto output prefix type, and it assigns the builder fields in the existing order. outputPrefixTypeFor takes an RsaSsaPkcs1Parameters and returns the mapped prefix type. The variant numbers become two private byte constants, and the case labels use them. That works because static final bytes with literal initialisers are compile-time constants.

I considered a lighter option that keeps the switch arms as they are and only gives the numbers names. That would leave three copies of the lookup. Those copies are the part most likely to drift, for example if one arm ever stops calling d.ordinal() or reads a different field.

I also considered collapsing the three arms into a table keyed by variant. That does not fit. The adapters take different constructor arguments, and the PRF adapter has no prefix at all. A switch over three small arms that call shared helpers stays readable.

I am leaving variant a public byte and keeping its name. Other code probably creates instances with specific byte values, so the default arm must still give a LegacyFullVerify for every value other than 14 and 16.

Evaluation order needs care, because the aim is identical behaviour. In constructPrimitive the cast still happens first, before the switch, so a non-LegacyProtoKey still fails with ClassCastException whatever the variant. Reading legacyProtoKey.a now happens once before the switch rather than inside each arm. That is a plain field read, so the order of visible effects does not change. Inside legacyPrimitive the order stays the same: the ordinal check, then the lookup, then keyManager.d. In the sign and verify arms, LegacyFullVerify.b is evaluated as the second constructor argument and legacyExtraBytes as the third. That matches the old order, where the prefix was computed before the equals test. The old local outputPrefixType was just a read of OutputPrefixType.LEGACY, so moving that read into the helper has no effect.

In parseParameters and m there is one small shift. The exponent is now decoded with BigIntegerEncoding.a as an argument before buildParameters runs h.b, whereas before h.b ran first. An unknown hash type would still surface from h.b. Decoding an unsigned byte array is probably unable to fail, so no input should now see a different exception. I would still keep a test that feeds an unmapped hash type through both parsers and asserts that the same exception type comes out.

In m the modulus is decoded before the helper, as it is today, because both the bit length and keyBuilder.b need it. The local builder variable goes away, and keyBuilder does not depend on it. The comment about bit 2047 and bitLength 2048 stays correct: bitLength is still computed the same way and still passed as the modulus size.

For example, take a public key serialization with output prefix type TINK, hash SHA256, exponent bytes 01 00 01 and a modulus whose top set bit is bit 3071. Today m sets exponent 65537, modulus size 3072 and the variant that g.b maps from TINK, then builds the key with id requirement f. After the change, buildParameters receives exactly those four values and assigns them in the same order, so the resulting key is identical.

A second example is a LEGACY key passed to an instance with variant 16. Today the result is a LegacyFullSign whose third argument is {0}. After the change, legacyExtraBytes returns {0} for the same key, so the signer is built the same way. With variant 14 the result is still a LegacyFullPrf around the Prf from the manager, with no prefix work.

The serialization side changes only in form. serializeParameters and o call outputPrefixTypeFor on the same parameters object they used before. In o that object is rsaSsaPkcs1PublicKey.a, which is probably typed as RsaSsaPkcs1Parameters, as its use of field c suggests. The template contents and the ProtoKeySerialization fields come out byte for byte as before, so no stored format changes.

Comments need a little attention. The ordinal explanation moves into legacyPrimitive. The LEGACY {0} explanation moves onto legacyExtraBytes. The comment on variant now names the constants. The doc comments on constructPrimitive, parseParameters and serializeParameters still describe the behaviour correctly, so they stay.

Tests should confirm that each variant still yields the same adapter class. They should check that the extra bytes are {0} only for LEGACY. Finally, they should round-trip a template through serializeParameters and parseParameters, and a public key through o and m, to show the values survive unchanged.

@@ -57,7 +57,13 @@
 import java.util.ConcurrentModificationException;
 
 public final class RsaSsaPkcs1Serializer implements Deferred.DeferredHandler, PrimitiveConstructor.PrimitiveConstructionFunction, DoubleFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
-    // Selects which primitive constructPrimitive builds.
+    // Variant value for which constructPrimitive builds a LegacyFullPrf.
+    private static final byte VARIANT_PRF = 14;
+    // Variant value for which constructPrimitive builds a LegacyFullSign.
+    private static final byte VARIANT_SIGN = 16;
+
+    // Selects which primitive constructPrimitive builds: VARIANT_PRF, VARIANT_SIGN, or any other
+    // value for a verifier.
     public final byte variant;
 
     public RsaSsaPkcs1Serializer(byte b) {
@@ -206,46 +212,40 @@
      */
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) {
-        OutputPrefixType outputPrefixType;
-        byte b = this.variant;
-        outputPrefixType = OutputPrefixType.LEGACY;
         // A key that is not a LegacyProtoKey fails here with ClassCastException, whatever the
         // variant.
         LegacyProtoKey legacyProtoKey = (LegacyProtoKey) key;
-        switch (b) {
-            case 14:
-                ProtoKeySerialization protoKeySerialization = legacyProtoKey.a;
-                // The ordinal is discarded; the call only makes a null field d throw before the
-                // registry lookup.
-                protoKeySerialization.d.ordinal();
-                KeyManagerRegistry keyManagerRegistry = KeyManagerRegistry.d;
-                Class cls = Prf.class;
-                String str = protoKeySerialization.a;
-                KeyManager keyManager = keyManagerRegistry.a(cls, str);
-                return new LegacyFullPrf((Prf) keyManager.d(protoKeySerialization.c));
-            case 16:
-                ProtoKeySerialization protoKeySerialization2 = legacyProtoKey.a;
-                protoKeySerialization2.d.ordinal();
-                KeyManagerRegistry keyManagerRegistry2 = KeyManagerRegistry.d;
-                Class cls2 = PublicKeySign.class;
-                String str2 = protoKeySerialization2.a;
-                KeyManager keyManager2 = keyManagerRegistry2.a(cls2, str2);
-                PublicKeySign publicKeySign = (PublicKeySign) keyManager2.d(protoKeySerialization2.c);
-                byte[] outputPrefix = LegacyFullVerify.b(protoKeySerialization2);
-                // With LEGACY output prefix type the extra byte array is {0}, with any other type
-                // it is empty; it is passed alongside the prefix from LegacyFullVerify.b.
-                return new LegacyFullSign(publicKeySign, outputPrefix, protoKeySerialization2.e.equals(outputPrefixType) ? new byte[]{0} : new byte[0]);
+        ProtoKeySerialization serialization = legacyProtoKey.a;
+        switch (this.variant) {
+            case VARIANT_PRF:
+                return new LegacyFullPrf((Prf) legacyPrimitive(serialization, Prf.class));
+            case VARIANT_SIGN:
+                PublicKeySign publicKeySign = (PublicKeySign) legacyPrimitive(serialization, PublicKeySign.class);
+                return new LegacyFullSign(publicKeySign, LegacyFullVerify.b(serialization), legacyExtraBytes(serialization));
             default:
-                ProtoKeySerialization protoKeySerialization3 = legacyProtoKey.a;
-                protoKeySerialization3.d.ordinal();
-                KeyManagerRegistry keyManagerRegistry3 = KeyManagerRegistry.d;
-                Class cls3 = PublicKeyVerify.class;
-                String str3 = protoKeySerialization3.a;
-                KeyManager keyManager3 = keyManagerRegistry3.a(cls3, str3);
-                PublicKeyVerify publicKeyVerify = (PublicKeyVerify) keyManager3.d(protoKeySerialization3.c);
-                byte[] outputPrefix2 = LegacyFullVerify.b(protoKeySerialization3);
-                return new LegacyFullVerify(publicKeyVerify, outputPrefix2, protoKeySerialization3.e.equals(outputPrefixType) ? new byte[]{0} : new byte[0]);
+                PublicKeyVerify publicKeyVerify = (PublicKeyVerify) legacyPrimitive(serialization, PublicKeyVerify.class);
+                return new LegacyFullVerify(publicKeyVerify, LegacyFullVerify.b(serialization), legacyExtraBytes(serialization));
         }
+    }
+
+    /**
+     * Looks up the KeyManager registered for primitiveClass and the serialization's type URL and
+     * builds the raw primitive from the serialization's value bytes.
+     */
+    private static Object legacyPrimitive(ProtoKeySerialization serialization, Class primitiveClass) {
+        // The ordinal is discarded; the call only makes a null field d throw before the registry
+        // lookup.
+        serialization.d.ordinal();
+        KeyManager keyManager = KeyManagerRegistry.d.a(primitiveClass, serialization.a);
+        return keyManager.d(serialization.c);
+    }
+
+    /**
+     * Returns the extra byte array passed alongside the prefix from LegacyFullVerify.b to the
+     * legacy sign and verify adapters: {0} with LEGACY output prefix type, empty with any other.
+     */
+    private static byte[] legacyExtraBytes(ProtoKeySerialization serialization) {
+        return serialization.e.equals(OutputPrefixType.LEGACY) ? new byte[]{0} : new byte[0];
     }
 
     /**
@@ -275,12 +275,7 @@
         }
         try {
             RsaSsaPkcs1KeyFormat rsaSsaPkcs1KeyFormat = RsaSsaPkcs1KeyFormat.I(keyTemplate.H(), ExtensionRegistryLite.a());
-            RsaSsaPkcs1Parameters.Builder builder = RsaSsaPkcs1Parameters.b();
-            builder.c = (RsaSsaPkcs1Parameters.HashType) RsaSsaPkcs1ProtoSerialization.h.b(rsaSsaPkcs1KeyFormat.F().F());
-            builder.b = BigIntegerEncoding.a(rsaSsaPkcs1KeyFormat.G().H());
-            builder.a = rsaSsaPkcs1KeyFormat.E();
-            builder.d = (RsaSsaPkcs1Parameters.Variant) RsaSsaPkcs1ProtoSerialization.g.b(keyTemplate.F());
-            return builder.a();
+            return buildParameters(rsaSsaPkcs1KeyFormat.F().F(), BigIntegerEncoding.a(rsaSsaPkcs1KeyFormat.G().H()), rsaSsaPkcs1KeyFormat.E(), keyTemplate.F());
         } catch (InvalidProtocolBufferException e) {
             FailureHelper.failWithCause("Parsing RsaSsaPkcs1Parameters failed: ", e);
             return null;
@@ -319,7 +314,7 @@
         formatBuilder.l();
         ((RsaSsaPkcs1KeyFormat) formatBuilder.b).L(encoded);
         templateBuilder.r(((RsaSsaPkcs1KeyFormat) formatBuilder.i()).b());
-        templateBuilder.p((OutputPrefixType) RsaSsaPkcs1ProtoSerialization.g.c(rsaSsaPkcs1Parameters.c));
+        templateBuilder.p(outputPrefixTypeFor(rsaSsaPkcs1Parameters));
         return ProtoParametersSerialization.b((KeyTemplate) templateBuilder.i());
     }
 
@@ -346,12 +341,7 @@
                 // For example a modulus whose highest set bit is bit 2047 has bitLength 2048,
                 // which becomes the parameters' modulus size.
                 int bitLength = modulus.bitLength();
-                RsaSsaPkcs1Parameters.Builder builder = RsaSsaPkcs1Parameters.b();
-                builder.c = (RsaSsaPkcs1Parameters.HashType) RsaSsaPkcs1ProtoSerialization.h.b(rsaSsaPkcs1PublicKey.H().F());
-                builder.b = BigIntegerEncoding.a(rsaSsaPkcs1PublicKey.F().H());
-                builder.a = bitLength;
-                builder.d = (RsaSsaPkcs1Parameters.Variant) RsaSsaPkcs1ProtoSerialization.g.b(protoKeySerialization.e);
-                RsaSsaPkcs1Parameters parameters = builder.a();
+                RsaSsaPkcs1Parameters parameters = buildParameters(rsaSsaPkcs1PublicKey.H().F(), BigIntegerEncoding.a(rsaSsaPkcs1PublicKey.F().H()), bitLength, protoKeySerialization.e);
                 com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey.Builder keyBuilder = com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey.e();
                 keyBuilder.a = parameters;
                 keyBuilder.b = modulus;
@@ -375,7 +365,29 @@
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final ProtoKeySerialization o(Key key) {
         com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey rsaSsaPkcs1PublicKey = (com.google.crypto.tink.signature.RsaSsaPkcs1PublicKey) key;
-        return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey", RsaSsaPkcs1ProtoSerialization.c(rsaSsaPkcs1PublicKey).b(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, (OutputPrefixType) RsaSsaPkcs1ProtoSerialization.g.c(rsaSsaPkcs1PublicKey.a.c), rsaSsaPkcs1PublicKey.d);
+        return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.RsaSsaPkcs1PublicKey", RsaSsaPkcs1ProtoSerialization.c(rsaSsaPkcs1PublicKey).b(), KeyData.KeyMaterialType.ASYMMETRIC_PUBLIC, outputPrefixTypeFor(rsaSsaPkcs1PublicKey.a), rsaSsaPkcs1PublicKey.d);
+    }
+
+    /**
+     * Builds RsaSsaPkcs1Parameters from their proto pieces, the one path shared by parseParameters
+     * and m: the hash type is mapped through h, the exponent and modulus size are set as given,
+     * and the variant comes from the output prefix type through g.
+     */
+    private static RsaSsaPkcs1Parameters buildParameters(HashType hashType, BigInteger publicExponent, int modulusSizeBits, OutputPrefixType outputPrefixType) {
+        RsaSsaPkcs1Parameters.Builder builder = RsaSsaPkcs1Parameters.b();
+        builder.c = (RsaSsaPkcs1Parameters.HashType) RsaSsaPkcs1ProtoSerialization.h.b(hashType);
+        builder.b = publicExponent;
+        builder.a = modulusSizeBits;
+        builder.d = (RsaSsaPkcs1Parameters.Variant) RsaSsaPkcs1ProtoSerialization.g.b(outputPrefixType);
+        return builder.a();
+    }
+
+    /**
+     * Maps the parameters' variant to its proto output prefix type through g, as both
+     * serializeParameters and o need.
+     */
+    private static OutputPrefixType outputPrefixTypeFor(RsaSsaPkcs1Parameters parameters) {
+        return (OutputPrefixType) RsaSsaPkcs1ProtoSerialization.g.c(parameters.c);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
